Cancelling a brand like behaves differently depending on how it fails. If the network drops, the user sees the "cancel failed" toast. If the server answers with an error status, the user sees nothing, even though the like was not removed. Only the listener learns of it. A server-rejected cancel should give the same feedback as a transport failure, so users are not left thinking the cancel worked. Failed adds should stay quiet as today, and successful requests should behave exactly as before.

Today run() enqueues either the add or the cancel endpoint, and the two Retrofit callbacks each carry their own copy of the reporting logic. In onResponse, a status other than 200 only calls actionResponseListener.onFailure(). A 200 calls onResponse with the body and then posts either the like toast or the cancel toast, depending on isAdd. In onFailure, the exception is recorded in Crashlytics, callDone runs, and the listener hears onFailure. Then, and only when isAdd is false, the EVENT_ID_SHOW_LIKE_BRAND_CANCEL_FAIL_TOAST event is posted.

The gap is in how "failure" is defined. From the user's point of view, a cancel that the server answers with 500 and a cancel whose socket times out are the same: the brand is still liked. Yet only the second one produces the cancel-fail toast. The header comment even states this outright ("Non-200 statuses show no toast in either mode"), so the asymmetry is documented rather than designed around a reason. The cause is structural. The failure handling lives inline in onFailure, and the non-200 branch of onResponse never reaches it. It has its own shorter copy that stops after the listener.

I want one failure path that both callbacks use, and one success path for symmetry. The rules about which toast goes with which mode then live in a single place. I will pull the reporting into two private methods on the call itself. deliverSuccess takes the ApiResult, runs the listener and then posts the mode-dependent success toast. deliverFailure runs the listener's onFailure and then posts the cancel-fail toast only in cancel mode. onResponse calls callDone, then picks one of the two by the status code. onFailure records the throwable, calls callDone and then calls deliverFailure. The order inside each path stays the same as today: callDone first, listener next, toast last.

There are simpler options. The smallest one is to paste the cancel-fail toast into the non-200 branch. That would leave three near-identical blocks of listener-then-toast code to keep in sync, and this kind of drift is how the asymmetry appeared in the first place. Another option is to invent a separate add-failure toast key so both modes complain. But nothing in this class posts such an event, and I should not introduce an EventBus key that no subscriber is known to handle. So a failed add stays reported to the listener alone, in both the non-200 and the transport case.

Crashlytics recording stays where it is, only in onFailure. A non-200 answer means the request reached the server and came back with a status. It is not an exception, and recording it would change what shows up in crash reporting. I keep it out of the shared failure method on purpose and say so in the comment next to the status check.

While doing this I also make isAdd final. It is only ever assigned in the two constructors, and both run() and the delivery methods rely on it not changing between request and response. A final field makes that guarantee explicit at no cost to callers. Its javadoc needs updating, because the toast keys are now chosen in the two delivery methods rather than in "both callbacks". The file header comment is now false in two sentences and gets rewritten to describe the new rule: any status other than 200 is treated as a failed request, cancel mode shows the fail toast for either kind of failure, and a failed add shows none.

Here is an example. Take the short constructor, which always builds a cancel call; the history screen uses it this way. Suppose the server answers HTTP 500. Currently the listener's onFailure runs and no event is posted. With the new code, the listener's onFailure runs and then EVENT_ID_SHOW_LIKE_BRAND_CANCEL_FAIL_TOAST is posted on the default EventBus. For an add call, with isAdd true as the other data source can pass via its like flag, answered with 404: before and after, the listener's onFailure runs and no toast is posted. For a 200 on either mode, the listener gets response.body() and then the like or cancel toast is posted, exactly as now.

Edge cases. The status check is still an exact comparison with 200, so other 2xx codes such as 204 still go down the failure path, as they do today. I am not widening that, because it would change what callers see. A null listener is still tolerated in both delivery methods through the same null checks. callDone is still called with the response or the throwable before the listener or any toast, so whatever the base class does with the queue is unaffected. The listener interface and both constructor signatures are untouched, so both call sites compile and receive the same listener calls as before. The only thing a caller would notice is the extra toast event for a non-200 cancel.

A test should pin down four cases against a stubbed endpoint. A 500 on a cancel call must invoke onFailure once and post the cancel-fail event once. A 500 on an add call must invoke onFailure and post nothing. A transport exception on a cancel call must still record to Crashlytics and post the cancel-fail event. A 200 on an add call must invoke onResponse before the like event is posted.

@@ -1,8 +1,10 @@
 /*
  * Adds or cancels a like on a brand, chosen by isAdd, and on success also posts a toast event
  * through the default EventBus. run() picks the endpoint and enqueues it. Each callback reports to
- * the base class through callDone before it touches the listener or the UI. Only a transport
- * failure while cancelling shows a failure toast. Non-200 statuses show no toast in either mode.
+ * the base class through callDone before it touches the listener or the UI. A request that the
+ * server answers with a status other than 200 is handled as a failed request, just like a
+ * transport failure: the listener hears onFailure and, while cancelling, a failure toast is shown.
+ * A failed add shows no toast in either case.
  */
 package app.api.call;
 
@@ -25,10 +27,11 @@
     public ApiCallback<ApiResult> actionResponseListener;
     private final long brandSn;
     /**
-     * Selects the endpoint in run() and the toast keys in both callbacks, so the request and the
-     * messages always match the same mode.
+     * Selects the endpoint in run() and the toast keys in deliverSuccess and deliverFailure, so the
+     * request and the messages always match the same mode. It is fixed at construction so it cannot
+     * change between the request and its response.
      */
-    private boolean isAdd;
+    private final boolean isAdd;
 
     public BrandLikeCall(Context context, boolean isAdd, long brandSn, ApiCallback<ApiResult> actionResponseListener) {
         super(context);
@@ -58,23 +61,12 @@
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 BrandLikeCall.this.callDone(response, BrandLikeCall.this);
-                // A non-200 status only notifies the listener; it shows no toast and is not
-                // recorded in Crashlytics.
+                // A non-200 status takes the same failure path as a transport failure, but it is
+                // not recorded in Crashlytics because the request did reach the server.
                 if (response.code() != 200) {
-                    if (BrandLikeCall.this.actionResponseListener != null) {
-                        BrandLikeCall.this.actionResponseListener.onFailure();
-                    }
+                    BrandLikeCall.this.deliverFailure();
                 } else {
-                    if (BrandLikeCall.this.actionResponseListener != null) {
-                        BrandLikeCall.this.actionResponseListener.onResponse(response.body());
-                    }
-                    // The toast is shown only after HTTP 200, after the listener has run, and its
-                    // key follows isAdd: true gives the like toast, false gives the cancel toast.
-                    if (BrandLikeCall.this.isAdd) {
-                        ViewInflater.showToast("EVENT_ID_SHOW_LIKE_BRAND_TOAST", EventBus.getDefault());
-                    } else {
-                        ViewInflater.showToast("EVENT_ID_SHOW_LIKE_BRAND_CANCEL_TOAST", EventBus.getDefault());
-                    }
+                    BrandLikeCall.this.deliverSuccess(response.body());
                 }
             }
 
@@ -82,15 +74,37 @@
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
                 BrandLikeCall.this.callDone(t, BrandLikeCall.this);
-                if (BrandLikeCall.this.actionResponseListener != null) {
-                    BrandLikeCall.this.actionResponseListener.onFailure();
-                }
-                // On a transport failure a toast is shown only in cancel mode; a failed add is
-                // reported to the listener alone.
-                if (!BrandLikeCall.this.isAdd) {
-                    ViewInflater.showToast("EVENT_ID_SHOW_LIKE_BRAND_CANCEL_FAIL_TOAST", EventBus.getDefault());
-                }
+                BrandLikeCall.this.deliverFailure();
             }
         });
     }
+
+    /**
+     * Reports a request answered with HTTP 200. The listener runs first, then the toast whose key
+     * follows isAdd: true gives the like toast, false gives the cancel toast.
+     */
+    private void deliverSuccess(ApiResult result) {
+        if (this.actionResponseListener != null) {
+            this.actionResponseListener.onResponse(result);
+        }
+        if (this.isAdd) {
+            ViewInflater.showToast("EVENT_ID_SHOW_LIKE_BRAND_TOAST", EventBus.getDefault());
+        } else {
+            ViewInflater.showToast("EVENT_ID_SHOW_LIKE_BRAND_CANCEL_TOAST", EventBus.getDefault());
+        }
+    }
+
+    /**
+     * Reports a failed request, whether the server answered with a status other than 200 or the
+     * transport failed. The listener always hears onFailure first; a toast follows only in cancel
+     * mode, so a failed add is reported to the listener alone.
+     */
+    private void deliverFailure() {
+        if (this.actionResponseListener != null) {
+            this.actionResponseListener.onFailure();
+        }
+        if (!this.isAdd) {
+            ViewInflater.showToast("EVENT_ID_SHOW_LIKE_BRAND_CANCEL_FAIL_TOAST", EventBus.getDefault());
+        }
+    }
 }
